The privacy policy screen opens links inside its own WebView, but the Back key ignores that. Once a reader has followed a link from the policy, Back closes the whole screen instead of returning to the previous page. Rotating the device also rebuilds the screen and reloads the policy from the start, so the page being read and the way back to it are lost. Back should step through the pages opened inside the screen and leave only from the first one. The reader's place should survive a rotation.

When the device is online, onCreate finds the WebView and the progress bar, enables JavaScript and loads the policy address. It then attaches an anonymous WebViewClient. The existing comment says this makes links open inside the WebView rather than in a browser, and that is the intended behaviour: the reader stays on this screen while following links from the policy. Those pages build up in the WebView's own back and forward list. Nothing in the activity reads that list, though. There is no onBackPressed override, so Back goes straight to the default behaviour and finishes the activity no matter how deep the reader has gone.

The second weakness is related. Every time onCreate runs, the online branch calls loadUrl with the fixed policy address. A configuration change such as rotation recreates the activity, so onCreate runs again and reloads that address. The page the reader was on is gone, and so is the history Back would need. onSaveInstanceState is not overridden, so the WebView's state never goes into the Bundle, and savedInstanceState is never used beyond being passed to super.

Here is an example. The reader opens the screen, the policy loads, and they tap a link to a second page. Today, pressing Back finishes the activity and returns to whatever started it; MainActivity starts this screen with a plain Intent. If they rotate while on the second page, the policy page loads again and the second page is lost. After the fix, the first Back shows the policy page again and a second Back closes the screen. A rotation on the second page keeps the second page, and Back still reaches the policy.

For Back, I override onBackPressed. When webView is set and canGoBack reports true, it calls goBack. Otherwise it defers to super.onBackPressed, so Back on the first page still closes the screen as it does now. I considered registering an OnBackPressedCallback instead. That would need a new import, and the callback would have to be enabled and disabled as the history changes. A plain override that asks canGoBack at the moment of the key press is simpler and cannot go stale.

The null check matters because of how the fields are set. The views are looked up only in the online branch, so webView stays null when the offline dialog is shown. In practice the dialog is not cancellable and takes the Back key itself. Still, the override must not dereference webView, and the check costs nothing. I will extend the comment about the fields staying null so it names the two methods that now rely on the check.

For rotation, onSaveInstanceState calls super first and then webView.saveState(outState) when webView is set. In onCreate, the online branch chooses between restoring and loading. If savedInstanceState is null, or restoreState returns null because the Bundle holds no WebView state, it calls loadUrl with the same address as before. Otherwise the restored list stands. The null return also covers a screen that was offline before a rotation and online after it: no WebView state was saved, so the policy loads fresh. A fresh launch always has a null Bundle, so first-time behaviour does not change.

I also move the load so it happens after setWebViewClient instead of before it. The load is asynchronous, so the current order probably works. Attaching the client first, though, guarantees that the first page's start and finish callbacks reach the progress bar and title code. It also reads naturally, since the load-or-restore decision now sits at the end of the branch. The address stays exactly the same string, and JavaScript is still enabled before anything loads.

Connectivity is still checked only in onCreate. After a rotation on an offline device, the dialog appears again and any saved WebView state is simply not used, because the online branch never runs. I will add a sentence to the connectivity comment saying so. I will also update the header comment, which currently says the screen loads the page and then attaches the client. It should describe the new order, the restore on recreation, and Back walking through the WebView's history.

There are some edge cases. WebView saves only its navigation list and not the rendered content, so a restored page may fetch again from the network. That is acceptable because we are online. Long histories make the saved Bundle larger, but a policy screen with a few followed links stays small. If the reader presses Back while a page is still loading, goBack cancels it and the previous page's callbacks run. Those callbacks set the title and the progress bar the same way as for any other page.

A test should start the activity with connectivity reported as available and move the WebView to a second page. It should then check that Back leaves the activity running with the policy address current, and that a second Back finishes it. Another test should recreate the activity after navigating and check that the second page is current and that canGoBack is still true. With connectivity reported as absent, the dialog should show, and saving state should not fail. The existing MainActivity test only checks which class was started, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows an online privacy policy page in a WebView after checking connectivity once at creation.
  * Offline, it raises a dialog that only Ok can close, and Ok finishes the activity. Online, it
- * enables JavaScript, loads the page and attaches a WebViewClient that shows a progress bar and a
- * loading title while each page loads, then restores the title.
+ * enables JavaScript and attaches a WebViewClient that shows a progress bar and a loading title
+ * while each page loads, then restores the title. It then loads the page, or after a configuration
+ * change restores the pages visited before. Back steps through the pages opened inside the
+ * WebView and only leaves the screen from the first one.
  */
 package com.developer.ogm.newodiagrammar;
 
@@ -51,7 +53,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Connectivity is checked only here in onCreate, so a connection lost later is not noticed
-        // by this code.
+        // by this code. When a recreated screen finds itself offline, any saved WebView state is
+        // left unused and the dialog below is shown again.
         if (!isOnline())
         {
             AlertDialog.Builder networkAlert=new AlertDialog.Builder(this);
@@ -72,13 +75,13 @@
         else
         {
             // Both views are looked up only when online, so in the offline branch these fields
-            // remain null.
+            // remain null; onBackPressed and onSaveInstanceState check for that.
             webView = findViewById(R.id.privacyweb);
             progressBar = findViewById(R.id.prgprivacy);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://privacy.example/policy");
             // With a WebViewClient attached, links open inside this WebView rather than in a
-            // browser, and the page start and finish callbacks below are delivered.
+            // browser, and the page start and finish callbacks below are delivered. Those pages
+            // stack up in the WebView's own history, which onBackPressed walks back through.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -97,6 +100,45 @@
                     setTitle("Loading...");
                 }
             });
+            // After a configuration change such as rotation, the saved back and forward list is
+            // put back so the current page and the way back to it survive; otherwise, or if
+            // nothing could be restored, the policy page is loaded from the start.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            {
+                webView.loadUrl("https://privacy.example/policy");
+            }
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has somewhere to go back to, so a link
+     * followed from the policy does not make back leave the screen. Only on the first page, or
+     * when the WebView was never set up because the device was offline, does back close the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView's back and forward list so onCreate can restore it, and with it the page
+     * being read, when the activity is recreated. Nothing is kept when offline, as there is no
+     * WebView to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            webView.saveState(outState);
         }
     }
 }
